Tapping save on the earnest-money screen sends the record at once and closes the screen, so a slipped digit in the deposit or the house total goes out with no chance to look it over. Before anything is sent, show the user the deposit, the house total, the payment time and the number of contract pictures, and let them confirm or go back and correct. Where both amounts are plain numbers, also show the balance left, or a warning if the deposit is larger than the total. The warning must not block saving, and the data sent must stay as it is now.

The save branch of the title bar's click handling is very short today: if canSubmit returns true, doSubmit runs immediately. doSubmit reads the two amount fields and the time text, puts them in an intent and broadcasts it inside the app, and the class comment says the screen then closes. There is no point between the tap and the send where the user sees the record as a whole.

That matters because of what is being recorded. The comment above the intent says that the amounts go out as raw typed text and are checked only for being non-empty. A deposit with one zero too many, or a deposit and total typed into each other's fields, is therefore as acceptable as a correct pair. Once the tap has happened the screen goes away, so the user has no easy moment to notice the slip.

I want a review step that belongs to this form: a dialog listing the values that are about to be sent, with one button that saves and one that returns to the form. It sits between canSubmit and doSubmit, so the required-field checks keep running first and the dialog never appears for an incomplete form.

The obvious alternative is to put stricter rules into canSubmit, for example refusing a deposit that exceeds the total. I prefer not to. The code gives no unit for either amount, and nothing here rules out that somebody types the two in different units or adds a word to a figure. A hard refusal could stop a save that goes through today. A warning in the review gives the same protection against typing errors and leaves the decision with the person who knows the contract.

For the same reason I show the amounts exactly as typed and append no currency unit. Adding one would be a guess, and a wrong unit in a confirmation is worse than none. The balance line is a bare number too, and the user reads it against the two amounts printed just above it.

The balance is the part that makes the dialog more than a repeat of the form. Take a deposit of 50000 and a total of 1200000. Under the present lines, the tap broadcasts both strings straight away. Under the new lines, the dialog shows 50000, 1200000 and a remaining 1150000, then the time and the picture count, and the broadcast goes out with the same two strings only after the confirm button is pressed.

Now take the slip: deposit 500000, total 50000. Today that pair is sent without comment. With the review, total minus deposit is negative, so instead of a balance the message carries a line saying that the deposit is larger than the total. The user can go back and fix it, or confirm anyway, in which case exactly 500000 and 50000 are sent. If the two amounts are equal the difference is zero, which counts as a normal balance of 0 and gives no warning.

For the arithmetic I use BigDecimal rather than double. A deposit of 0.10 against a total of 1 should read as 0.90, and binary floating point invites stray digits in a figure whose only purpose is to be checked by eye. toPlainString keeps the result free of exponent notation.

Not every text is a number, so the helper that reads an amount accepts only plain digits with an optional decimal point, after trimming spaces, and returns null for anything else. Text such as 1,200,000 or a figure followed by a word simply produces no balance line, while the typed text still appears in the message. I match the shape first instead of catching a NumberFormatException, because BigDecimal also accepts exponent forms, and subtracting values with wildly different exponents can become very expensive. Signed values fail the same match, which is fine, since a balance computed from a negative deposit would only mislead.

I also want what is confirmed and what is sent to be the same strings. If the dialog read the fields for its message and doSubmit read them again later, the two would probably agree, since the dialog covers the form, but that would rest on an assumption. Reading the deposit, total and time once and handing them to doSubmit as parameters makes it true by construction. They have to be final locals, because the button's listener is an anonymous class in the same style as the date callback. doSubmit is private, so changing its parameters affects nobody outside.

The dialog needs a little care over its lifetime. Two quick taps on save could open two of them, so I keep a reference and return early while one is showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy settles that, and dismissing one that is already closed is harmless. Leaving the dialog by the back key or by the second button sends nothing, because only the confirm listener calls doSubmit.

The rest of the program should notice only the extra step. The fragment that opens this screen passes the customer id, house id, status text and house style to startAction, and none of that changes. The action and the extras in the broadcast keep their names and their raw text values, so whatever receives them probably needs no attention. Two comments do need mending: the class comment, which describes the send as following directly on canSubmit, and the one in doSubmit about how far the amounts are checked, which should say that the review warns but never blocks.

A test should pin the order of events first. With a complete form, tapping save shows the dialog and sends no broadcast. Confirming sends exactly one, with the typed amounts unchanged, and closing the dialog the other way sends none and leaves the form open. An incomplete form should still stop at canSubmit with no dialog.

The message itself deserves its own cases: 50000 against 1200000 gives 1150000, equal amounts give 0, a deposit above the total gives the warning and no balance, and an amount with a comma gives neither line. One more case should confirm past the warning and check that the record still goes out, because that is the promise most easily broken later by someone tightening the rule.

@@ -1,14 +1,18 @@
 /*
  * Collects an earnest-money payment for a customer and house: the deposit amount, the house total,
  * the payment time and at least one contract picture. Saving makes no server call here. After
- * canSubmit passes, doSubmit packs all values, together with the ids, status and house type from
- * the launching intent, into a broadcast limited to this app's package, then closes the screen.
+ * canSubmit passes, a dialog lists the entered values, with the remaining balance where both
+ * amounts are plain numbers, and waits for the user to confirm. Only then does doSubmit pack all
+ * values, together with the ids, status and house type from the launching intent, into a broadcast
+ * limited to this app's package and close the screen.
  * Pictures are held in uris, which is handed to the grid adapter and refilled from image-selection
  * results.
  */
 package com.welronia.guestmgr.module.fragment.guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 import com.welronia.guestmgr.widget.ListOfGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuestEarnestActivity extends BaseTitleBarActivity {
@@ -49,6 +54,10 @@
 	private String houseId;
 	private String status;
 	private int houseType;
+	/**
+	 * The review dialog opened by the save button, or null while none has been opened.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public static void startAction(Activity start, String id, String houseId,String state,int houseType) {
 		Intent intent = new Intent(start, GuestEarnestActivity.class);
@@ -103,7 +112,7 @@
 				break;
 			case R.id.layout_titlebar_base_2_right:
 				if (canSubmit()) {
-					doSubmit();
+					showConfirmDialog();
 				}
 				break;
 			default:
@@ -111,14 +120,37 @@
 		}
 	}
 
-	private void doSubmit() {
-		String earnestMoney = mEarnestMoneyET.getText().toString();
-		String totalMoney = mTotalMoneyET.getText().toString();
-		String time = mTimeTV.getText().toString();
-
-
+	/**
+	 * Lets the user review the entered values and submits them only after a confirmation. The
+	 * values are read once here, so what the dialog shows is exactly what gets sent.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on the save button must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final String earnestMoney = mEarnestMoneyET.getText().toString();
+		final String totalMoney = mTotalMoneyET.getText().toString();
+		final String time = mTimeTV.getText().toString();
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认定金信息")
+				.setMessage(buildConfirmMessage(earnestMoney, totalMoney, time))
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(earnestMoney, totalMoney, time);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void doSubmit(String earnestMoney, String totalMoney, String time) {
 		// setPackage limits delivery to receivers inside this app; the amounts go out as the raw
-		// typed text, checked only for being non-empty.
+		// typed text. They are checked only for being non-empty: the confirmation dialog may warn
+		// about them but never blocks.
 		Intent intent = new Intent("com.welronia.guestmgr.app.BROADCAST_ADD_EARNEST_PIC");
 		intent.setPackage(getPackageName());
 		intent.putExtra("CUSTOMER_BASE_ID",customerBaseId);
@@ -157,6 +189,44 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text of the review dialog. The amounts appear as typed and without a unit. The
+	 * balance, or the warning that replaces it, is left out when either amount is not a plain
+	 * number.
+	 */
+	private String buildConfirmMessage(String earnestMoney, String totalMoney, String time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("定金金额：").append(earnestMoney).append("\n");
+		sb.append("房款总额：").append(totalMoney).append("\n");
+
+		BigDecimal earnest = parseAmount(earnestMoney);
+		BigDecimal total = parseAmount(totalMoney);
+		if (earnest != null && total != null) {
+			BigDecimal rest = total.subtract(earnest);
+			if (rest.signum() < 0) {
+				sb.append("注意：定金金额大于房款总额").append("\n");
+			} else {
+				sb.append("剩余房款：").append(rest.toPlainString()).append("\n");
+			}
+		}
+
+		sb.append("交定金时间：").append(time).append("\n");
+		sb.append("合同图片：").append(uris.size()).append("张");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount made of digits with an optional decimal point; returns null for any other
+	 * text, including signed numbers and exponent notation.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	private void showDateFilter() {
 		new DateTimeChooseDialog(this, 0L).show(new DateTimeChooseDialog.DateTimeChooseDialogCallBack() {
 			@Override
@@ -168,6 +238,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new selection replaces the old one: earlier paths are cleared before the returned ones
